On the course pay page, tapping save only gives feedback when the picture is actually written. If storage permission is refused, if external storage is not mounted, or if writing fails, the page stays silent and the user may believe the payment picture is in the gallery. Someone who has permanently refused the permission gets no hint that it can only be switched on in the system settings. Every finished save attempt should say how it ended, and a permanent refusal should offer the way to the settings and, once permission is granted there, save the picture as first tapped.

The save button takes its snapshot on click, asks for WRITE_EXTERNAL_STORAGE and calls saveBitmap only when the answer is true. The callback has no other branch, and the comment above it says as much: on refusal nothing is saved and no message is shown. Inside saveBitmap, the success toast sits within the check for mounted storage, and the IOException handler only prints a stack trace. So there is one audible outcome and at least three mute ones.

That matters on this page more than it would on most, because the picture carries the code the user pays with. Someone who taps save, sees nothing and leaves may only discover later that there is no picture. Silence after a tap is also easily read as a dead button, and tapping again does not help.

The permission case has a second layer. Once the user has refused with the option not to be asked again, the system stops showing its dialog and answers no straight away. From then on the button does nothing visible at all, and the only cure is a settings screen that the page never mentions. A toast alone would tell the user what is wrong but leave them to find that screen.

To separate the two kinds of refusal I need more than a boolean. RxPermissions, which the page already uses, offers requestEach, which delivers an object with granted and shouldShowRequestPermissionRationale. With a single permission in the array there is a single answer per request, so the shape of the callback barely changes. The alternative is to keep request and ask the activity about the rationale afterwards, but that spreads one question over two calls for no gain.

For a plain refusal I show a short toast, "未获得存储权限，图片未保存", and stop there. The next tap can bring the system dialog up again, so another dialog of our own would only be nagging. For a refusal without rationale I show a dialog with one button that opens the application's details screen and one that cancels. Cancelling, whether by the button or by the back key, ends in the same toast, because the negative button goes through dialog.cancel() and the cancel listener is the only place that speaks.

Coming back from the settings, the user should not have to tap save again. The existing comment makes a point of saving the page as it looked when tapped, and I want that to hold across the detour, so the snapshot is held in a field while the settings are open and then written on return. Taking a fresh snapshot on return would be simpler to store, but it would quietly break that promise if the content had changed meanwhile.

On return I do not look at the result code, since the settings screen has no reason to report anything meaningful through it. I check the permission itself with ContextCompat. I prefer that to building another RxPermissions object at that moment, because all I need is a yes or no and no request. The pending snapshot is cleared before anything else happens, so a later result cannot write the same picture twice, and the field does not hold on to a large bitmap longer than needed.

Two small hazards come with the detour. A device may have no screen for the details intent, so I catch ActivityNotFoundException, drop the pending snapshot and show the refusal toast. And the activity may be destroyed while the dialog is up, for example on a configuration change, which would leak the window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no stray toast appears. If the activity is recreated while the settings are open, the field is empty in the new instance and the result is ignored; the user taps save again, which I find acceptable.

In saveBitmap the mounted check gets an else branch with its own text, since a retry will not help until the storage is back. The IOException handler keeps its stack trace and adds a failure toast. One more gap lies in the same method: the boolean returned by bitmap.compress is dropped, so an encoding that fails without throwing would still be announced as a success. I turn a false into an IOException so that it meets the same handler. A failed write can still leave an incomplete file in the folder, as it can today; I leave that alone.

As an example, take a first refusal: granted is false and shouldShowRequestPermissionRationale is true. Today the callback receives false, skips its only branch and the screen does not change. Afterwards the second branch runs and the refusal toast appears. With both values false, today's result is the same nothing, while the new branch opens the settings dialog; if the user grants the permission there and returns, saveBitmap gets the bitmap from the original tap and shows "图片保存成功！".

For storage, suppose permission is granted and the state is "shared" because the volume is handed to a computer. TextUtils.equals("mounted", "shared") is false, so today the try block ends without a word. With the else branch the user reads "存储空间不可用，图片未保存". With the state "mounted" and a write that succeeds, the file, the gallery entry and the success text are what they are now.

I route all these messages through one small method so that length and style match the existing success toast. The texts stay as literals in the activity, as the success text already is. The refusal text is needed in four situations, so it becomes a constant. The request code for the settings is new too; it has to fit in 16 bits for FragmentActivity, and whether the base activity already uses the same number for something else still has to be checked. I call super.onActivityResult first, so anything handled further up keeps working.

Nothing changes for those who open the page. The course detail screen starts it with a plain intent, and a test opens it from that same intent; neither passes anything that this touches. The header comment and the two comments that describe the silence become false, so they have to be rewritten together with the behaviour.

Tests should pin down the outcomes one by one: a refusal with rationale gives the refusal toast and no file; a refusal without it shows the dialog, whose positive button starts the details screen for this package. A return with permission granted writes exactly one picture, and a second result with the same code writes none. A return without permission gives the refusal toast. An unmounted state gives the storage text, and a cancelled dialog gives one toast, not two.

@@ -3,18 +3,26 @@
  * the launching intent is stored in the view model and the detail request starts, and observers
  * bound just before then copy each LiveData value into its view as it arrives. The save and share
  * buttons both take a snapshot of the content layout, with the logo shown and the tips hidden for
- * the capture. The save button asks for storage permission and then writes a PNG; the share button
- * hands the image over and reports a share count when sharing completes. The pending detail
- * request is cancelled when the activity is destroyed.
+ * the capture. The save button asks for storage permission and then writes a PNG, and a toast tells
+ * how the save ended. When the permission can only be granted in the system settings, the page
+ * offers to open them and saves the same snapshot on return. The share button hands the image over
+ * and reports a share count when sharing completes. The pending detail request is cancelled when
+ * the activity is destroyed.
  */
 package com.selrario.szyapp.module.course.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +46,17 @@
 
 public class CoursePayActivity extends SyxzBaseActivity<SyxzActivityCoursePayBinding, CoursePayVm> {
 
+    // FragmentActivity only accepts request codes that fit in 16 bits.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String MSG_PERMISSION_REFUSED = "未获得存储权限，图片未保存";
+
     private Disposable disposable;
+
+    // The snapshot waiting to be saved while the user is in the system settings, otherwise null.
+    private Bitmap pendingBitmap;
+
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -94,10 +112,16 @@
             // is the page as it looked when tapped.
             Bitmap bitmap = getBitmap();
             String[] permissionStrings = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // If permission is refused, nothing is saved and no message is shown.
-            new RxPermissions(this).request(permissionStrings).subscribe(granted -> {
-                if (granted) {
+            // requestEach also tells whether the system would ask again after a refusal. Only one
+            // permission is requested, so there is one answer per request.
+            new RxPermissions(this).requestEach(permissionStrings).subscribe(permission -> {
+                if (permission.granted) {
                     saveBitmap(bitmap);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The next tap can bring the system dialog up again, so a toast is enough.
+                    showSaveResult(MSG_PERMISSION_REFUSED);
+                } else {
+                    showSettingsDialog(bitmap);
                 }
             });
         });
@@ -116,12 +140,42 @@
         return bitmap;
     }
 
+    // Shown when the system no longer asks for the permission itself.
+    private void showSettingsDialog(Bitmap bitmap) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(bitmap))
+                // The button and the back key both end in the cancel listener, so the toast is
+                // shown once either way.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSaveResult(MSG_PERMISSION_REFUSED))
+                .show();
+    }
+
+    // Opens this app's details page in the settings and keeps the snapshot for onActivityResult.
+    private void openAppSettings(Bitmap bitmap) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingBitmap = bitmap;
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingBitmap = null;
+            showSaveResult(MSG_PERMISSION_REFUSED);
+        }
+    }
+
+    private void showSaveResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         FileOutputStream fos = null;
 
         try {
-            // The file is written only when external storage is mounted; otherwise the method
-            // returns silently with no toast.
+            // The file is written only when external storage is mounted; otherwise a toast says
+            // that the storage is unavailable.
             if (TextUtils.equals(Environment.MEDIA_MOUNTED, EnvironmentCompat.getStorageState(Environment.getExternalStorageDirectory()))) {
                 File folderDir = new File(Environment.getExternalStorageDirectory(), "xinzhi");
                 if (!folderDir.exists()) {
@@ -134,17 +188,23 @@
                 File imgFile = new File(folderDir, imgName);
                 fos = new FileOutputStream(imgFile);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports some failures only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not write the image as PNG");
+                }
                 fos.flush();
 
                 // This also adds the image to the system media store so it shows up in the
                 // gallery, beside the copy in the folder.
                 MediaStore.Images.Media.insertImage(getContentResolver(), imgFile.getAbsolutePath(), imgFile.getName(), "课程二维码付费");
 
-                Toast.makeText(this, "图片保存成功！", Toast.LENGTH_SHORT).show();
+                showSaveResult("图片保存成功！");
+            } else {
+                showSaveResult("存储空间不可用，图片未保存");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveResult("图片保存失败，请重试");
         } finally {
             if (fos != null) {
                 try {
@@ -157,8 +217,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingBitmap == null) {
+            return;
+        }
+
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        // The result code says nothing about the permission, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveBitmap(bitmap);
+        } else {
+            showSaveResult(MSG_PERMISSION_REFUSED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window; dismiss does not run the cancel listener.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         EasyHttpUtils.cancelSubscription(disposable);
     }
 
